Every shift operation that is scoped to a work reads the active work from the cache only when its task runs, not when the task is built. If the user switches work between the two moments, a queued insert, update, tag change or query quietly targets the new work. Callers also have no way to read or write shifts of a work that is not active, for example to move or compare shifts across works. Each work-scoped operation should also be usable for a work the caller names, fixed when the task is created.

Today every method in ShiftTable that touches a work id calls Facade.getInstance().cache().getActiveWork(context) inside doTask. The header comment says so plainly: the active work id is read from the Facade cache when the task runs. For the ShiftContainer methods (insertShifts, insertShift, updateShift, getShiftsByDates, getConstantShifts, getConstantShiftCount) the id goes to the DAO as a separate argument. For the entity methods (insertOrUpdateShift, insertOrUpdateShiftExtra, insertShiftTag, deleteShiftTag) it is written into the entity with setWorkId just before the DAO call.

The trouble is the gap between building a task and running it. An ExecutionTask is a deferred unit of work, so the caller builds it at one moment and some executor runs it later. The work id it uses is whatever is active at run time. Suppose work 3 is active when a screen builds insertShift(context, container) and the user switches to work 5 before the executor gets to it. The container is then stored with work id 5, under a work the user was not looking at when they saved. The same holds for a getShiftsByDates query that returns after a switch. It returns shifts of the new work to a screen that asked about the old one.

The second gap is reach. Because the id always comes from the cache, nothing in this class can read or write shifts of a work other than the active one. Copying a week of shifts from one work to another, or counting constant shifts per work, would mean temporarily changing the active work in the cache, which is exactly the kind of global side effect that makes the first problem worse.

The change I want gives every work-scoped operation a second form that takes the work id from the caller. That id is captured in the anonymous ExecutionTask when the method is called, so it is fixed when the task is built and used instead of the cache. A caller that holds the work id it started with can then pass it, and a task built for work 3 stays on work 3 no matter what happens to the cache before doTask runs.

One alternative the code itself suggests is to move the getActiveWork call out of doTask into the method body, capturing the active work at build time for all existing methods. That would silently change the meaning of every current call. The header comment and the comment in getConstantShifts ("Scoped to the work that is active when the task runs") describe run-time reading as the contract, and LocalFacade forwards all of these calls unchanged, so some caller may well depend on it. Keeping the existing signatures exactly as they are and adding explicit-work forms next to them leaves every current call compiling and behaving as before.

A second alternative is a single generic helper that takes the work id and a callback. That would not save much here. Each method already makes exactly one DAO call, and the callback types would differ per method. It would also break with the simple one-anonymous-class-per-method style the file uses everywhere else. Plain overloads that mirror the existing bodies, with the cache lookup replaced by the captured parameter, read the same way as the rest of the file.

For the parameter I use long workId placed right after context. The entity setters and the DAO work-id arguments are probably long, like the long shiftId the deleteAll methods take. That still has to be checked against the return type of getActiveWork. If it returns a boxed Long, passing a long still compiles through boxing. Putting workId second keeps the overloads easy to tell apart: each new form has one more parameter than its original, so even getAllShifts(context, workId) with null date bounds inside never becomes ambiguous with getShiftsByDates.

The overloads I need are insertShifts, insertShift, insertOrUpdateShift, insertOrUpdateShiftExtra, insertShiftTag, updateShift, getShiftsByDates, getConstantShifts, getConstantShiftCount, getAllShifts and deleteShiftTag. That is every method that reads the cache today. getAllShifts again builds no task of its own. Its new form returns the explicit-work getShiftsByDates with both bounds null, just as the existing one delegates to the run-time form.

setShiftRates, deleteShift, deleteShiftExtra and the three deleteAll methods get no new form. They pass no work id to the DAO now, and giving them a workId parameter they would ignore would suggest a scoping that does not exist. The header already lists them as applying no work id, and I extend that sentence to say they also have no explicit-work form, so nobody goes looking for one.

These methods are added without @Override. ShiftTableIfc stays untouched, and LocalFacade holds a ShiftTable field, so it can call the new forms directly when it needs them. The existing overrides keep their annotations and bodies.

The entity forms mutate their argument the same way the current ones do. insertOrUpdateShift(context, 3, shift) sets the shift's work id to 3 inside doTask and then saves it. deleteShiftTag with an explicit id does the same before deleting. So the write into the entity still happens at run time, but the value written is fixed at build time. I keep that timing so a caller that reuses an entity object sees the same behaviour as today.

Two concrete cases. Work 3 is active and the user saves a shift. A task is built with insertShift(context, container), then work 5 becomes active before it runs. Today the DAO gets insertShift(5, container). With insertShift(context, 3, container) the DAO gets insertShift(3, container) regardless of the switch. Second, getConstantShiftCount(context, 7) while work 2 is active asks the DAO for getConstantShiftCount(7), whereas the existing form still asks for the count of work 2.

The header comment has to change because it currently says the work id is always read from the cache at run time. I rewrite it to say that this is the default, that each work-scoped method also has a form taking an explicit workId fixed when the task is built, and why that matters. The comment inside insertShift and the one in getConstantShifts stay true as written, since those methods are unchanged and getConstantShiftCount is still below.

A test should pin down that each explicit-work task passes the given id to the DAO, or sets it on the entity, even when the cache reports a different active work at run time. It should also check that the existing forms still follow the cache when it changes between building and running, so the old contract is visibly preserved. For getAllShifts with a work id, the test should confirm it queries that work with null bounds.

@@ -1,10 +1,14 @@
 /*
  * Wraps the shift DAO in ExecutionTask objects, one per storage operation on shifts and on their
  * tag, rate and extra links. Each doTask gets the AppDatabase singleton and makes one DAO call.
- * The active work id is read from the Facade cache when the task runs and reaches the DAO in one
- * of two ways: as an argument beside ShiftContainer inserts, updates and queries, or written into
- * a Shift, ShiftExtra or ShiftTag before it is saved or deleted. setShiftRates, deleteShift,
- * deleteShiftExtra and the deleteAll methods apply no work id.
+ * By default the active work id is read from the Facade cache when the task runs and reaches the
+ * DAO in one of two ways: as an argument beside ShiftContainer inserts, updates and queries, or
+ * written into a Shift, ShiftExtra or ShiftTag before it is saved or deleted. Every method that
+ * applies a work id also has a form taking an explicit workId. That id is fixed when the task is
+ * built and used instead of the cache, so the task keeps its target work even if the active work
+ * changes before it runs, and callers can reach a work that is not the active one.
+ * setShiftRates, deleteShift, deleteShiftExtra and the deleteAll methods apply no work id and have
+ * no such form.
  */
 package com.telsarex.android.server.database.tables;
 
@@ -35,6 +39,17 @@
         };
     }
 
+    // Same as insertShifts above, for a work fixed now rather than the one active at run time.
+    public ExecutionTask<Void> insertShifts(Context context, long workId, List<ShiftContainer> shiftContainers) {
+        return new ExecutionTask<Void>() {
+            @Override
+            protected Void doTask() {
+                AppDatabase.getInstance(context).shiftDao().insertShifts(workId, shiftContainers);
+                return null;
+            }
+        };
+    }
+
     @Override
     public ExecutionTask<Void> insertShift(Context context, ShiftContainer shiftContainer) {
         return new ExecutionTask<Void>() {
@@ -48,6 +63,17 @@
         };
     }
 
+    // Same as insertShift above, for a work fixed now rather than the one active at run time.
+    public ExecutionTask<Void> insertShift(Context context, long workId, ShiftContainer shiftContainer) {
+        return new ExecutionTask<Void>() {
+            @Override
+            protected Void doTask() {
+                AppDatabase.getInstance(context).shiftDao().insertShift(workId, shiftContainer);
+                return null;
+            }
+        };
+    }
+
     @Override
     public ExecutionTask<Void> insertOrUpdateShift(Context context, Shift shift) {
         return new ExecutionTask<Void>() {
@@ -84,12 +110,59 @@
         };
     }
 
+    // Same as insertOrUpdateShift above, for a work fixed now rather than the one active at run time.
+    public ExecutionTask<Void> insertOrUpdateShift(Context context, long workId, Shift shift) {
+        return new ExecutionTask<Void>() {
+            @Override
+            protected Void doTask() {
+                shift.setWorkId(workId);
+                AppDatabase.getInstance(context).shiftDao().insertOrUpdateShift(shift);
+                return null;
+            }
+        };
+    }
+
+    // Same as insertOrUpdateShiftExtra above, for a work fixed now rather than the one active at run time.
+    public ExecutionTask<Void> insertOrUpdateShiftExtra(Context context, long workId, ShiftExtra shiftExtra) {
+        return new ExecutionTask<Void>() {
+            @Override
+            protected Void doTask() {
+                shiftExtra.setWorkId(workId);
+                AppDatabase.getInstance(context).shiftDao().insertOrUpdateShiftExtra(shiftExtra);
+                return null;
+            }
+        };
+    }
+
+    // Same as insertShiftTag above, for a work fixed now rather than the one active at run time.
+    public ExecutionTask<Void> insertShiftTag(Context context, long workId, ShiftTag shiftTag) {
+        return new ExecutionTask<Void>() {
+            @Override
+            protected Void doTask() {
+                shiftTag.setWorkId(workId);
+                AppDatabase.getInstance(context).shiftDao().insertShiftTag(shiftTag);
+                return null;
+            }
+        };
+    }
+
     @Override
     public ExecutionTask<Void> updateShift(Context context, ShiftContainer shiftContainer) {
         return new ExecutionTask<Void>() {
             @Override
             protected Void doTask() {
                 AppDatabase.getInstance(context).shiftDao().updateShift(Facade.getInstance().cache().getActiveWork(context), shiftContainer);
+                return null;
+            }
+        };
+    }
+
+    // Same as updateShift above, for a work fixed now rather than the one active at run time.
+    public ExecutionTask<Void> updateShift(Context context, long workId, ShiftContainer shiftContainer) {
+        return new ExecutionTask<Void>() {
+            @Override
+            protected Void doTask() {
+                AppDatabase.getInstance(context).shiftDao().updateShift(workId, shiftContainer);
                 return null;
             }
         };
@@ -127,12 +200,48 @@
         };
     }
 
+    // Same as getShiftsByDates above, for a work fixed now rather than the one active at run time.
+    public ExecutionTask<List<ShiftContainer>> getShiftsByDates(Context context, long workId, DateTime from, DateTime to) {
+        return new ExecutionTask<List<ShiftContainer>>() {
+            @Override
+            protected List<ShiftContainer> doTask() {
+                return AppDatabase.getInstance(context).shiftDao().getShiftsByDates(workId, from, to);
+            }
+        };
+    }
+
+    // Same as getConstantShifts above, for a work fixed now rather than the one active at run time.
+    public ExecutionTask<List<ShiftContainer>> getConstantShifts(Context context, long workId) {
+        return new ExecutionTask<List<ShiftContainer>>() {
+            @Override
+            protected List<ShiftContainer> doTask() {
+                return AppDatabase.getInstance(context).shiftDao().getConstantShifts(workId);
+            }
+        };
+    }
+
+    // Same as getConstantShiftCount above, for a work fixed now rather than the one active at run time.
+    public ExecutionTask<Integer> getConstantShiftCount(Context context, long workId) {
+        return new ExecutionTask<Integer>() {
+            @Override
+            protected Integer doTask() {
+                return AppDatabase.getInstance(context).shiftDao().getConstantShiftCount(workId);
+            }
+        };
+    }
+
     @Override
     public ExecutionTask<List<ShiftContainer>> getAllShifts(Context context) {
         // Builds no task of its own: it returns the date-range task with both bounds null.
         return getShiftsByDates(context, null, null);
     }
 
+    // Same as getAllShifts above, for a work fixed now: the explicit-work date-range task with both
+    // bounds null.
+    public ExecutionTask<List<ShiftContainer>> getAllShifts(Context context, long workId) {
+        return getShiftsByDates(context, workId, null, null);
+    }
+
     @Override
     public ExecutionTask<Void> setShiftRates(Context context, List<ShiftRate> rates) {
         return new ExecutionTask<Void>() {
@@ -167,6 +276,18 @@
         };
     }
 
+    // Same as deleteShiftTag above, for a work fixed now rather than the one active at run time.
+    public ExecutionTask<Void> deleteShiftTag(Context context, long workId, ShiftTag shiftTag) {
+        return new ExecutionTask<Void>() {
+            @Override
+            protected Void doTask() {
+                shiftTag.setWorkId(workId);
+                AppDatabase.getInstance(context).shiftDao().deleteShiftTag(shiftTag);
+                return null;
+            }
+        };
+    }
+
     @Override
     public ExecutionTask<Void> deleteAllShiftTags(Context context, long shiftId) {
         return new ExecutionTask<Void>() {
